Opening the letter screens can fire several identical recommended-user requests at once. When the first page is not in memory yet, for example right after init() or while init's request is still running, every load or getRecommendUsers call starts its own network request for the same page, even though one is already on its way. On a busy path where several screens ask together, that means repeated traffic and parsing for one answer. Callers that arrive while a request is running should get that request's answer. A refresh started by init should still come from a request of its own.

Today the manager keeps one field, users, and load answers from it when it is non-null. Otherwise load calls fetch, and every fetch goes straight to FoundRecommendApi.fetchRecommendUsers with the same arguments, "" and 0. Nothing records that a request is already running. init sets users to null and calls fetch(null). The comment there says this is meant to make an early load start its own request instead of getting the old list. So every load between init and the answer sends a further request.

The program calls init from the letter message utilities, and two screens ask for the list: one through load and one through getRecommendUsers. Take the moment after init, before its answer arrives, with both screens opening. That gives three requests to the same endpoint for the same first page: init's, the fragment's and the activity's. Each response is parsed, and each overwrites users in turn. One response would serve all three. The same happens with no init at all when two screens open together on a cold start: two requests where one is enough.

What I want is one request in flight at a time, with a list of the callbacks that request owes an answer to. I add a private field, pending, that holds those callbacks while a request runs and is null otherwise. When fetch finds pending non-null, it adds its callback, if there is one, to that list and returns without touching the network. Otherwise it creates a fresh list, puts its callback in it, stores it in pending and starts the request. The request's anonymous callback captures that same list as waiters. When the request finishes, it answers every waiter.

init needs care. Its purpose is a refresh, so it should not quietly join a request that began before it. It therefore clears pending as well as users before calling fetch(null). That guarantees init starts a request of its own, and any load arriving afterwards joins init's request instead of sending another. A request that was already running still answers the callers it collected, because they sit in its captured waiters list and not in the field. It has been superseded, though, so it should not write users. On success I check pending == waiters. If that holds, this is the current request: it clears pending and stores the list in users. If not, it only answers its own waiters. This also closes a small ordering hole in the present code, where a slow older response could land after a newer one and overwrite users with older data.

The other approach the code suggests is to leave init as it is and let load check users only. That keeps the duplicates, because the gap between init and the answer is exactly when users is null. I could also have had init join whatever request is running. But a request started by a screen before the refresh is not necessarily a fresh answer. Since the init comment treats the refresh as its own request, I keep that.

Failure keeps its present meaning. The request logs the error and gives up its place in pending if it is still current, so the next load asks again. users is left untouched, and each waiter receives its own new empty ArrayList, as each failed fetch's caller gets today. On success all waiters of one request receive the same list instance. That matches how load already hands the cached users list to every later caller, so sharing is nothing new.

Now the examples. Under the present lines, init, then the fragment's load, then the activity's getRecommendUsers, all before any answer, make three calls to fetchRecommendUsers. users ends up as whichever response arrives last, and each screen gets its own response. Under the new lines, init creates pending as an empty waiters list and sends one request. The two screens find pending non-null and add their callbacks, so pending holds two callbacks. When the single answer comes, users is set and both screens receive that list. If the request fails instead, users stays null, both screens receive separate empty lists, pending is null again, and the next load sends a new request.

Re-entrancy is the next edge. A waiter may call load again from inside onLoaded. By the time waiters are answered, the current request has already set pending to null and, on success, filled users. A nested load therefore answers from memory, or after a failure starts a new request with a new list. Either way the waiters list being iterated is never modified. I also set pending before calling the API, so a callback that fires synchronously still finds consistent state. The callbacks and the screens probably all run on the main thread, as the present code also assumes by having no locking, so I add no synchronization.

One visible difference: a public call to fetch(null) while a request is running now does nothing, where it used to send another request. The only such caller in the program is probably init, and init clears pending first, so it still always sends. The load comment about answering later from the request's callback remains true. The init comment and the fetch Javadoc need rewording to describe joining.

A test should pin down that several loads before the first answer cause exactly one API call and that every callback receives the same list. It should check that init during a running request sends a second call, that the superseded response answers its own callers but does not replace users, and that after a failure each waiting caller gets an empty list and the next load calls the API again.

@@ -30,6 +30,12 @@
 
     public List<FoundRecommendUserEntity> users;
 
+    /**
+     * Callbacks waiting for the request now in flight, or null when none is in flight. A load that
+     * comes while it runs joins it instead of starting its own.
+     */
+    private List<Callback> pending;
+
     public static synchronized UserRecommendManager getInstance() {
         if (sInstance == null) {
             sInstance = new UserRecommendManager();
@@ -38,9 +44,11 @@
     }
 
     public void init() {
-        // Clearing first makes a load that comes before the answer start its own request instead
-        // of getting the old list.
+        // Clearing first makes a load that comes before the answer wait for this request instead
+        // of getting the old list. A request already in flight still answers its own callers but
+        // no longer fills users.
         users = null;
+        pending = null;
         fetch(null);
     }
 
@@ -64,26 +72,44 @@
     }
 
     /**
-     * A failed request reports an empty list and leaves nothing cached, so the next load asks
-     * again.
+     * Only one request runs at a time: a call while one is in flight adds its callback to those
+     * the running request answers. A failed request reports an empty list to each of them and
+     * leaves nothing cached, so the next load asks again.
      */
     public void fetch(final Callback callback) {
+        if (pending != null) {
+            if (callback != null) {
+                pending.add(callback);
+            }
+            return;
+        }
+        final List<Callback> waiters = new ArrayList<Callback>();
+        if (callback != null) {
+            waiters.add(callback);
+        }
+        pending = waiters;
         FoundRecommendApi.fetchRecommendUsers("", 0, new ResultCallback2<FoundRecommendUserDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, FoundRecommendUserDataEntity data) {
                 List<FoundRecommendUserEntity> list = data == null || data.getList() == null
                         ? new ArrayList<FoundRecommendUserEntity>() : data.getList();
-                users = list;
-                if (callback != null) {
-                    callback.onLoaded(list);
+                if (pending == waiters) {
+                    pending = null;
+                    users = list;
+                }
+                for (Callback waiter : waiters) {
+                    waiter.onLoaded(list);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Logger.log("recommend users: " + error);
-                if (callback != null) {
-                    callback.onLoaded(new ArrayList<FoundRecommendUserEntity>());
+                if (pending == waiters) {
+                    pending = null;
+                }
+                for (Callback waiter : waiters) {
+                    waiter.onLoaded(new ArrayList<FoundRecommendUserEntity>());
                 }
             }
         });
